The recharge screen decides which amount goes to payment from a mix of typed text, checked presets and the adapter's own index, yet it writes nothing to the log. When the wrong amount reaches the payment screen, there is no way to tell which choice was used or why. Please make the screen traceable in the log: what it starts with, preset clicks, switches between typed and preset amounts, the amount sent on, and how payment returned. Cases where the amount sent may differ from what the user picked should stand out. Behaviour on screen must stay the same.

The amount that leaves this screen is settled in one expression in onClick: the trimmed text of moneyEdit if there is any, otherwise the label of the preset at adapter.getSelectedPosition() with its "元" taken off. That result goes straight into the totalmoney extra and is not recorded anywhere. If the figure is wrong, I cannot tell from the log whether it was typed, came from a preset, or came from a preset other than the one the user tapped.

The last of those is the one I care about most, because the code leaves room for it. The comment in afterTextChanged says the adapter's index changes only when a checked item is bound. In selectItem the flags change at once, but the index follows only when the list is laid out again after notifyDataSetChanged. For a short while the flags and the index disagree, and nothing reveals that state.

Take an adapter that holds index 1, a tap on 4, and a tap on 2 before anything has been bound again. The first tap clears 1 and checks 4. The second still reads index 1 as the old selection, clears 1 again and checks 2, so 4 stays checked as well. If the items are then bound in ascending order, which is probable, 4 is the last checked item bound and the adapter settles on 4. Pressing recharge sends the amount of preset 4 although the user last tapped 2. Today this happens silently.

To make it detectable I need to know what the user asked for, independently of the adapter. I keep the last clicked index in requestedPosition, set it from the adapter in initData and update it in selectItem. Comparing it with adapter.getSelectedPosition() is the whole check. In the example, the second tap warns "preset clicked: index 4 was clicked, adapter holds 1", and a later recharge on the preset path warns "payment requested: index 2 was clicked, adapter holds 4". An ordinary tap followed by a normal rebind produces no warning, since both values agree by then.

The order inside selectItem matters. The comparison has to run before requestedPosition takes the new position, because it asks whether the previous click has settled. If I stored the new value first, every tap on a different preset would warn and the warning would be worthless. The ordinary debug line comes after it and gives both the clicked index and the adapter's index, which also covers a tap on the preset that is already selected.

There is a second, smaller mismatch between the two places that read the field. The watcher treats any non-empty text as typed and unchecks the preset, while onClick trims first. With a field holding a single space, the preset is unchecked, yet the trimmed text is empty and that same preset supplies the amount. InputFormatter may well prevent blanks, which would have to be checked, but the lines here allow it. I remember in amountTyped whether the field last held text, so the payment log can warn that the field is blank and an unchecked preset is being used.

That same flag keeps the watcher quiet. afterTextChanged runs on every keystroke, and selectItem calls setText("") on every tap even when the field is already empty. Logging each call would bury the useful lines. I log only when the field switches between empty and filled. Typing "30" into an empty field with index 1 selected gives one line, "amount typed, preset index 1", on the first digit and nothing on the second. Deleting it all gives one "amount cleared" line.

In onClick I pull the ternary out into a local total, so the logged value and the extra are the same object and cannot drift apart. The precedence and the stripping of "元" stay as they are. With nothing typed and "100元" checked, the extra is "100" before and after, and the log now also reports a preset index with amount 100. With "30" typed, the extra is "30" and the log says the amount was typed. The index comparison is skipped on that path, because the preset plays no part in the amount.

The return from payment deserves a trace too. At the moment only RESULT_OK for START_PAYMENTOPTION has an effect, and every other outcome leaves the screen open without a word. I log three cases: another request code, an OK that closes the screen, and any other result code, with its value. The condition that calls finish() is untouched, so the logging only reports what that condition is about to do.

I considered repairing the selection itself, for instance by reading requestedPosition when building the extra. That would change which amount is sent in the rapid-tap case, and this work is meant to observe, not to alter outcomes. It would also leave the stale checked flag on the other preset. With the warnings in place, that decision can be taken separately and on evidence. I also want it stated beside both new fields that they serve logging only, so nobody starts relying on them by accident.

I use the platform's android.util.Log with one private tag, since that needs nothing beyond an import. Routine events go out at debug level and the suspicious ones at warning level, so filtering by level brings out the cases worth a look. The amount does appear in the debug lines. I accept that because it is the very value being traced, and nothing about the user's identity or payment method is logged with it.

A test should pin the extras first: a typed "30" still yields "30", and a checked "100元" still yields "100". Then it should capture the log and check that two taps without a layout pass between them give the warning, that a tap followed by a layout pass does not, and that typing two digits yields a single line about the amount source. A cancelled payment should leave the screen open and log its result code, while RESULT_OK should still finish it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,19 @@
      * returns RESULT_OK.
      */
     public static final int START_PAYMENTOPTION = 100;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "WaterPurseRecharge";
+    /**
+     * Index of the preset the user last clicked, kept for logging only. The adapter's own index
+     * follows it once the clicked item has been bound.
+     */
+    private int requestedPosition;
+    /**
+     * Whether the amount field held text after its last change, kept for logging only.
+     */
+    private boolean amountTyped;
 
 
     @Override
@@ -54,7 +68,10 @@
     public void initData() {
         setTitle("充值");
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new RechargeAdapter(this,getData());
+        List<PurseRechargeEntity> presets = getData();
+        adapter = new RechargeAdapter(this,presets);
+        requestedPosition = adapter.getSelectedPosition();
+        Log.d(TAG, "presets shown: " + presets.size() + ", starting index " + requestedPosition);
         mRecyclerView.setAdapter(adapter);
         adapter.setRecyclerItemClickListener(RechargeItemClickListener.of(this));
         moneyEdit.addTextChangedListener(moneyWatcher);
@@ -77,6 +94,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            logAmountSource(!TextUtils.isEmpty(s.toString()));
             // Non-empty text unchecks the current preset, and empty text checks it again. The
             // adapter's index changes only when a checked item is bound. For example, selecting
             // "50元" and then typing "30" unchecks index 1, and deleting the text checks index 1
@@ -96,6 +114,10 @@
         // selection again. The old flag is then cleared below, so only the clicked item stays
         // checked. Clicking the item that is already selected just clears any typed amount.
         moneyEdit.setText("");
+        // Checked before the new index is stored, so it tells whether the previous click settled.
+        warnIfIndexDiffers("preset clicked");
+        requestedPosition = position;
+        Log.d(TAG, "preset clicked: index " + position + ", adapter index " + adapter.getSelectedPosition());
         if (position != adapter.getSelectedPosition()) {
             adapter.getData().get(adapter.getSelectedPosition()).setChecked(false);
             adapter.getData().get(position).setChecked(true);
@@ -129,15 +151,60 @@
                     // A typed amount wins; otherwise the checked preset, without its "元".
                     String money = moneyEdit.getText().toString().trim();
                     // For example, with nothing typed and "100元" checked, totalmoney is "100".
-                    intent.putExtra("totalmoney", !TextUtils.isEmpty(money) ? money : adapter.getData().get(adapter.getSelectedPosition()).getMoney().replace("元", ""));
+                    boolean typed = !TextUtils.isEmpty(money);
+                    String total = typed ? money : adapter.getData().get(adapter.getSelectedPosition()).getMoney().replace("元", "");
+                    logPaymentRequest(typed, total);
+                    intent.putExtra("totalmoney", total);
                     startActivityForResult(intent, START_PAYMENTOPTION);
                 break;
         }
     }
 
+    // Typing several digits gives one line, since only a switch between empty and filled is logged.
+    private void logAmountSource(boolean typed) {
+        if (typed == amountTyped) {
+            return;
+        }
+        amountTyped = typed;
+        Log.d(TAG, (typed ? "amount typed" : "amount cleared") + ", preset index " + adapter.getSelectedPosition());
+    }
+
+    // The adapter's index differs from the last click while the clicked item is still unbound, or
+    // when another checked item was bound after it.
+    private void warnIfIndexDiffers(String event) {
+        int selected = adapter.getSelectedPosition();
+        if (selected != requestedPosition) {
+            Log.w(TAG, event + ": index " + requestedPosition + " was clicked, adapter holds " + selected);
+        }
+    }
+
+    private void logPaymentRequest(boolean typed, String total) {
+        if (typed) {
+            Log.d(TAG, "payment requested: typed amount " + total);
+            return;
+        }
+        warnIfIndexDiffers("payment requested");
+        if (amountTyped) {
+            // The watcher counts blanks as text, while onClick trims them away.
+            Log.w(TAG, "payment requested: amount field is blank, unchecked preset is used");
+        }
+        Log.d(TAG, "payment requested: preset index " + adapter.getSelectedPosition() + ", amount " + total);
+    }
+
+    private void logPaymentResult(int requestCode, int resultCode) {
+        if (requestCode != START_PAYMENTOPTION) {
+            Log.d(TAG, "result of request " + requestCode + " not handled here");
+        } else if (resultCode == RESULT_OK) {
+            Log.d(TAG, "payment screen returned OK, closing");
+        } else {
+            Log.d(TAG, "payment screen returned " + resultCode + ", staying open");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPaymentResult(requestCode, resultCode);
         // Closes this screen only when the payment screen returns RESULT_OK for request code 100.
         if(requestCode==START_PAYMENTOPTION&&resultCode==RESULT_OK){
             this.finish();
